The four sort preferences (songs, albums, artists, playlists) each repeat the same logic. The setter writes the choice as text, and the getter reads it back with a NAME default and turns the text back into the enum. The only differences are the key and the enum type. Any future fix to how sort choices are stored or restored would have to be made four times, and the copies could drift apart. I want one shared path for storing and restoring a sort choice. Keys, stored text, defaults and the exception raised for an unknown stored name must all stay exactly as they are.

Today each sort setter calls SharedPreference.setString with its own key and sort.toString(). Each sort getter calls SharedPreference.getString with the same key and the enum's NAME constant turned to text as the default, then calls that enum's static valueOf on the result. SongSort, AlbumSort, ArtistSort and PlaylistSort all go through the same four steps. The only inline comments on the behaviour sit on the song pair: the round-trip note on setSongSortBy, and the note in getSongSortBy that an unknown stored name throws IllegalArgumentException instead of falling back to NAME. The other three pairs rely on a short javadoc that says they behave the same way.

The duplication is in the mechanism, not in the keys. So I want two private helpers. One writes any sort choice under a given key. The other reads one back, given the key, the enum class and the default constant. The static valueOf calls on these types, and the use of a NAME constant, show the sort types are enums. That means the generic read can use the standard library's Enum.valueOf(Class, String). Each enum's own valueOf delegates to that method, so its behaviour is the same: an exact constant name is accepted, anything else throws IllegalArgumentException, and a null name throws NullPointerException.

I considered a different target: the key prefix "com.media.music.mp3.musicplayer" repeated on every line. Factoring it out would touch every method in the class, mostly to re-spell string literals. It would also make the keys harder to search for, because these keys are saved data that must not change. The enum round trip is the part that carries logic, and it is where drift could cause real harm. I leave the key strings spelled out at each public method so the stored keys stay visible and untouched.

The write helper takes an Enum<?> and stores sort.toString(), exactly as now. I keep toString rather than switching to name(). If any of these enums overrides toString, switching would change the stored text, and existing saved values might stop matching. The read helper passes defaultSort.toString() as the default, again matching the current code, and then calls Enum.valueOf(sortType, sortName). The public signatures stay the same. Callers such as the sort menu, which compare getAlbumSortBy and getArtistSortBy against NAME, and the playlist and history queries that pass the result along, keep getting the same typed values.

Some examples. With nothing stored under the SONG_SORT_BY key, the current getter receives the text "NAME" and SongSort.valueOf returns SongSort.NAME. The new getter receives the same text from the same default, and Enum.valueOf(SongSort.class, "NAME") returns the same constant. If the ALBUM_SORT_BY key held a string that is not an AlbumSort constant, AlbumSort.valueOf throws IllegalArgumentException today. Enum.valueOf(AlbumSort.class, ...) throws the same exception, so no silent fallback appears where none existed.

On edge cases: a null sort passed to a setter fails with NullPointerException at sort.toString() both before and after. A stored null cannot come back from getString here, because the default is non-null, and an existing stored string is returned as-is. The generic bound T extends Enum<T> ties the class argument to the default constant, so a mismatched pair such as AlbumSort.class with SongSort.NAME fails to compile.

The comments need to move with the logic. The round-trip explanation and the IllegalArgumentException warning belong on the helpers now, since that is where the behaviour lives. The javadoc above setAlbumSortBy, which says the other sorts follow the same toString and valueOf round trip with a NAME default, stays true as written.

A test should pin down the round trip for each of the four sort types: write a non-default constant, read it back, and expect the same constant. It should also check that an unwritten key yields NAME for each type. Finally, it should put an arbitrary unknown string under each key and expect IllegalArgumentException, confirming that the shared path keeps the strict behaviour.

@@ -61,17 +61,31 @@
         return SharedPreference.getBoolean(context, "com.media.music.mp3.musicplayerFIRST_APP_OPENED", true);
     }
 
+    /**
+     * Stores a sort choice under the given key as sort.toString(). getSort restores it with
+     * Enum.valueOf, which accepts only a constant name, so the round trip holds as long as
+     * toString yields that name.
+     */
+    private static void setSort(Context context, String key, Enum<?> sort){
+        SharedPreference.setString(context, key, sort.toString());
+    }
+
+    /**
+     * Reads a sort choice written by setSort, falling back to defaultSort when the key was never
+     * written. A stored string that names no constant of sortType makes valueOf throw
+     * IllegalArgumentException rather than fall back to the default.
+     */
+    private static <T extends Enum<T>> T getSort(Context context, String key, Class<T> sortType, T defaultSort){
+        String sortName = SharedPreference.getString(context, key, defaultSort.toString());
+        return Enum.valueOf(sortType, sortName);
+    }
+
     public static void setSongSortBy(Context context, SongSort sort){
-        // Saved as sort.toString() and restored with valueOf, which accepts only a constant name,
-        // so the round trip holds as long as toString yields that name.
-        SharedPreference.setString(context, "com.media.music.mp3.musicplayerSONG_SORT_BY", sort.toString());
+        setSort(context, "com.media.music.mp3.musicplayerSONG_SORT_BY", sort);
     }
 
     public static SongSort getSongSortBy(Context context){
-        String sortType = SharedPreference.getString(context, "com.media.music.mp3.musicplayerSONG_SORT_BY", SongSort.NAME.toString());
-        // A stored string that names no SongSort constant makes valueOf throw
-        // IllegalArgumentException rather than fall back to NAME.
-        return SongSort.valueOf(sortType);
+        return getSort(context, "com.media.music.mp3.musicplayerSONG_SORT_BY", SongSort.class, SongSort.NAME);
     }
 
     /**
@@ -79,30 +93,27 @@
      * each defaulting to its NAME constant.
      */
     public static void setAlbumSortBy(Context context, AlbumSort sort){
-        SharedPreference.setString(context, "com.media.music.mp3.musicplayerALBUM_SORT_BY", sort.toString());
+        setSort(context, "com.media.music.mp3.musicplayerALBUM_SORT_BY", sort);
     }
 
     public static AlbumSort getAlbumSortBy(Context context){
-        String sortType = SharedPreference.getString(context, "com.media.music.mp3.musicplayerALBUM_SORT_BY", AlbumSort.NAME.toString());
-        return AlbumSort.valueOf(sortType);
+        return getSort(context, "com.media.music.mp3.musicplayerALBUM_SORT_BY", AlbumSort.class, AlbumSort.NAME);
     }
 
     public static void setArtistSortBy(Context context, ArtistSort sort){
-        SharedPreference.setString(context, "com.media.music.mp3.musicplayerARTIST_SORT_BY", sort.toString());
+        setSort(context, "com.media.music.mp3.musicplayerARTIST_SORT_BY", sort);
     }
 
     public static ArtistSort getArtistSortBy(Context context){
-        String sortType = SharedPreference.getString(context, "com.media.music.mp3.musicplayerARTIST_SORT_BY", ArtistSort.NAME.toString());
-        return ArtistSort.valueOf(sortType);
+        return getSort(context, "com.media.music.mp3.musicplayerARTIST_SORT_BY", ArtistSort.class, ArtistSort.NAME);
     }
 
     public static void setPlaylistSortBy(Context context, PlaylistSort sort){
-        SharedPreference.setString(context, "com.media.music.mp3.musicplayerPLAYLIST_SORT_BY", sort.toString());
+        setSort(context, "com.media.music.mp3.musicplayerPLAYLIST_SORT_BY", sort);
     }
 
     public static PlaylistSort getPlaylistSortBy(Context context){
-        String sortType = SharedPreference.getString(context, "com.media.music.mp3.musicplayerPLAYLIST_SORT_BY", PlaylistSort.NAME.toString());
-        return PlaylistSort.valueOf(sortType);
+        return getSort(context, "com.media.music.mp3.musicplayerPLAYLIST_SORT_BY", PlaylistSort.class, PlaylistSort.NAME);
     }
 
     public static void setSongSortAscending(Context context, boolean isSongSortAscending){
